An MREC load currently ends only when MAX calls back with an ad or an error, so a slow mediation round keeps the caller waiting for as long as MAX takes. Whoever creates the MREC loader should be able to set an optional limit on that wait. When the limit passes, the load should fail through the normal error path with a timeout code and a readable message. The abandoned view should be released, and an ad arriving later should not be reported. Without a limit, loading must behave as it does today.

The loader creates a MaxAdView, attaches a MrecAdListener and calls loadAd on the view. From then on, the outcome depends entirely on MAX calling onAdLoaded or onAdLoadFailed. Nothing in loadAd or in the listener limits the time in between. If a mediation round is slow, the code that asked for the MREC gets neither an ad nor an error, so it cannot move on to a fallback or collapse the slot.

How long to wait depends on the screen, so I make the limit an option of the loader instead of a fixed constant. loadAd already receives a LoadParams, but this loader deliberately ignores it, and a new field there would affect a type that probably serves other loaders too. A constructor parameter, loadTimeoutMs, keeps the option local to the MREC. Its default of 0 means no limit. MaxAdAdapterFactory creates the loader with three arguments, and that call keeps compiling and keeps waiting without a limit. I add @JvmOverloads so that the three-argument constructor also still exists for any Java caller.

The timer belongs in MrecAdListener, because that object already holds the view and the loader and receives both final callbacks. Each call to loadAd creates its own listener, so each load gets its own timer, and two overlapping loads cannot cancel each other's limit. Posting the delayed task through adView.postDelayed looks simpler, but the view has no parent while it loads, and Android holds back tasks posted to a detached view until it is attached. I therefore use a Handler on the main looper. MAX should deliver its callbacks on the main thread as well, so the timeout and a callback run one after the other and need no locking.

I start the timer just before adView.loadAd(). If it started afterwards, a callback arriving during loadAd would find nothing to cancel, and the timer would later report a second outcome for a load that had already finished. Both onAdLoaded and onAdLoadFailed remove the pending task right after their super call, so a finished load never reports a timeout as well.

When the limit passes, the listener is detached from the view first, so that an ad or error arriving later no longer reaches this loader. The view is then destroyed, because no presenter has been created for it and nobody else will release it. The failure goes through the existing notifyFailed with MaxErrorCode.NETWORK_TIMEOUT, so callers receive it in the same form as any other load error. The failure reported by MAX itself still only detaches the listener. I leave that path alone and reword its comment so that the difference from the timeout is clear.

Take a limit of 8000 and an ad that MAX delivers after 12 seconds. Under the present lines nothing happens until onAdLoaded runs at 12 seconds. Under the new lines the caller gets NETWORK_TIMEOUT with the message "MREC load timed out after 8000 ms" at 8 seconds, and the late ad is neither recorded nor reported. If the ad arrives after 3 seconds instead, onAdLoaded cancels the timer and the load succeeds as it does now.

A value of 0 or below schedules nothing, so a negative number means no limit and does not cause an immediate failure. A timeout does not pass through BaseAdListener.onAdLoadFailed, since there is no MaxError to hand over. Whether that base method does any bookkeeping that a timeout should also trigger still has to be checked.

A test with a controllable main looper should pin down four cases. With the default, no error is reported however far the clock advances. With a limit and no callback, exactly one error is reported and the view is destroyed. With a success or a failure inside the limit, advancing past it reports nothing further. An ad delivered after the timeout produces no loaded report.

@@ -3,11 +3,14 @@
  * MaxAdViewPresenter through reportLoaded; on failure it reports the error code through
  * reportError. The view stays GONE and without auto refresh until MaxAdViewPresenter.render makes
  * it visible and decides on refresh. Unlike the banner loaders it ignores loadParams and does no
- * resize after loading.
+ * resize after loading. With a positive loadTimeoutMs, a load that MAX has not finished in time is
+ * abandoned: its view is destroyed and MaxErrorCode.NETWORK_TIMEOUT is reported.
  */
 package ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.mediation.MaxHelper
@@ -18,12 +21,18 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.kk.valtara.config.AdUnit
 
-class MrecLoader(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
-    AdPresenter(oid, adUnit, adUnitListener) {
+class MrecLoader @JvmOverloads constructor(
+    oid: String,
+    adUnit: AdUnit,
+    adUnitListener: AdUnitListener,
+    // Longest wait for MAX in milliseconds; 0 or less waits without a limit.
+    private val loadTimeoutMs: Long = 0L,
+) : AdPresenter(oid, adUnit, adUnitListener) {
 
     override fun loadAd(activity: Activity, loadParams: LoadParams?) {
         val context = activity.applicationContext
@@ -34,7 +43,10 @@
             AppLovinSdkUtils.dpToPx(context, 300),
             AppLovinSdkUtils.dpToPx(context, 250),
         )
-        adView.setListener(MrecAdListener(adView, this, oid))
+        val listener = MrecAdListener(adView, this, oid)
+        adView.setListener(listener)
+        // Started before loadAd so that any callback finds the timer and cancels it.
+        listener.startTimeout()
 
         // Auto refresh stays off until the ad is rendered
         adView.loadAd()
@@ -49,8 +61,29 @@
         oid: String,
     ) : BaseAdListener(oid) {
 
+        // A detached view does not run its posted tasks, so the timer uses the main looper.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { abandonLoad() }
+
+        fun startTimeout() {
+            if (loader.loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loader.loadTimeoutMs)
+            }
+        }
+
+        private fun abandonLoad() {
+            // A late result must not reach this loader, and no presenter will release the view.
+            adView.setListener(null)
+            adView.destroy()
+
+            // Report the timeout.
+            val message = "MREC load timed out after ${loader.loadTimeoutMs} ms"
+            notifyFailed(loader, MaxErrorCode.NETWORK_TIMEOUT, message)
+        }
+
         override fun onAdLoaded(maxAd: MaxAd) {
             super.onAdLoaded(maxAd)
+            timeoutHandler.removeCallbacks(timeoutTask)
             // Removing the listener keeps further events of this view from reaching this loader;
             // render later installs a click listener.
             adView.setListener(null)
@@ -72,7 +105,8 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             super.onAdLoadFailed(adUnitId, error)
-            // The view is not destroyed on failure; only the listener is removed.
+            timeoutHandler.removeCallbacks(timeoutTask)
+            // Unlike on a timeout, the view is not destroyed here; only the listener is removed.
             adView.setListener(null)
 
             // Report failure.
